The encrypt, zip and decode test for the logger sends only two short log lines through the whole chain. A fault that shows up only at certain message lengths, in long messages or in Chinese text could therefore pass unnoticed, and so could a line sitting in a second zip entry. Please widen the round trip to cover messages of consecutive lengths, one well over a kilobyte and one mixing Chinese with ASCII. Each should come back complete and in logging order, be unreadable in the zipped log, and all lines should sit in that one entry.

The round trip in logIsEncryptedZippedAndDecodedBack logs one info line, "login ok uid=42", and one error line, "boom" with an IllegalStateException, then asks for the zip. Everything the test can say about encryption and decoding rests on those two records. They show that the chain works for two particular lengths, which is a thin sample for code whose faults usually depend on length.

The cipher is DES, and DES works on blocks of 8 bytes. The last block of a record is filled up to that size, so the amount of fill depends on the byte length of the record. With two records, at most two of the eight possible amounts are exercised. A decoder that cuts one character too many when the record ends exactly on a block boundary could pass today, purely because neither line happens to land there.

The ordering check has a similar limit. It compares plain.indexOf("login ok") with plain.indexOf("boom"), which says something about two lines only. Taken alone it is also satisfied when the first text is absent, because indexOf then gives -1, which is less than any position of "boom". Another assertion probably catches that for this pair, but the pattern does not grow well to a dozen messages.

The zip side leaves a gap too. The test calls getNextEntry once, checks that the name is temp.log and reads the bytes. It never asks whether another entry follows. If a change split the log over two entries, the failure would surface as a missing line, or not at all if the lines searched for sat in the first part. With more lines in play, I want that stated directly.

So I log a set of sample messages between the two existing lines. Eight of them are sized: "sized 0 ." is 9 characters, "sized 1 x." is 10, and so on up to "sized 7 xxxxxxx." at 16. Those are eight consecutive lengths, so as long as the prefix of each record has a constant width, every remainder modulo 8 occurs. I do not need to know how wide that prefix is, which is the point of using a run of lengths and not a hand-picked one.

The ninth sample, "登录成功 uid=42，同步完成", mixes Chinese and ASCII. It has 16 characters but 34 bytes in UTF-8, so any place that confuses the two counts will cut or garble it. The expected error line already contains a full-width colon, so non-ASCII text is known to matter here, but one such character in the middle of a line is weak evidence for whole words.

The tenth sample is long: "long " followed by the numbers 0 to 499, each with a comma, and then "end.". That comes to 1899 characters, more than the 1 KiB chunk readAll works with, and it spans well over two hundred blocks. I prefer counting numbers to a repeated character because a dropped or swapped stretch in the middle changes the text. A run of identical letters could hide a swap completely.

Every sample ends in a definite tail, a full stop for the sized and long ones and the last Chinese words for the mixed one. Searching for the whole message therefore fails if the end is lost. Take a decoded log in which "sized 3 xxx." has become "sized 3 xxx". Such a message does not exist in the present test, so the fault stays invisible. With the new check, indexOf for ": Sample: sized 3 xxx." gives -1 and the test fails, naming that text.

For order I walk through the decoded text once. assertInOrder keeps a position, looks for each expected text from there, and moves past it when found. If the decoded log has "sized 2 xx." before "sized 1 x.", the search for the second message starts after the first one and finds nothing, so the test fails. Comparing neighbouring positions with indexOf would need a separate presence check for the first message. The existing comparison stays as it is beside the new walk.

I also extend the check that the zipped bytes are not readable. Today it looks for "login ok" in the bytes read as ISO-8859-1. The same search works for each sample if I first turn the message into its UTF-8 bytes and read those as ISO-8859-1 as well. Without that step the search for the Chinese sample would be empty of meaning, since characters such as 登 can never occur in a string decoded that way.

I considered a separate test method for the samples. It would have to call Logger.init a second time in the same class, and the logger probably keeps static state, so two methods could start to depend on their order. One initialisation with more lines through it avoids that question and costs no second wait for the callback. The price is a longer method, which the two small helpers keep readable.

The samples need some care so that they do not disturb the checks already there. None of them contains "login ok" or "boom", so the existing index comparison still looks at the same two lines. They are logged under their own tag, "Sample", and I include that tag in the expected text, which also pins each message to its own record. I keep percent signs out in case the logger ever treats a message as a format string.

One thing still has to be checked on the library side: whether a log call returns only after the line has reached the file. The present test already asks for the zip straight after its last log call, so it relies on the lines being there in time, and ten more records make that reliance somewhat heavier. If the writer turns out to be asynchronous, the right answer is a way to wait for it, and not a smaller sample.

What the test should pin down, then, is that every message sent in is found whole in the decoded text, in the order it was logged, that none can be read in the zipped bytes, and that temp.log is the only entry. When something goes wrong, the failure message should name the text that was not found and show the decoded log, because with twelve expected texts a bare assertion failure would not say which kind of message broke.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of Logger and LogFiles. They cover writing encrypted log lines, merging them
  * into a zip reported through an asynchronous callback, and decoding a log back to text with
- * Logger.decodeLogFile. The callback can arrive off the main thread, so its outcome is stored in a
- * shared two-slot array that the tests poll while idling the main looper.
+ * Logger.decodeLogFile. The round trip uses messages of many lengths and text outside ASCII,
+ * because the log is encrypted in fixed-size blocks of bytes. The callback can arrive off the main
+ * thread, so its outcome is stored in a shared two-slot array that the tests poll while idling the
+ * main looper.
  */
 package com.ixvivel.libs.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +59,10 @@
     public void logIsEncryptedZippedAndDecodedBack() throws Exception {
         Logger.init(LogLevel.ALL, "ZLZS", "zlzs", true, "zlzs2017");
         Logger.i("Net", "login ok uid=42");
+        List<String> samples = sampleMessages();
+        for (String sample : samples) {
+            Logger.i("Sample", sample);
+        }
         Logger.e("Crash", "boom", new IllegalStateException("bad state"));
         Logger.getLogZipFilePath("logs.zip", new LogFiles.LogFileCallback() {
             @Override
@@ -77,10 +86,18 @@
         ZipEntry entry = in.getNextEntry();
         assertEquals("temp.log", entry.getName());
         byte[] encrypted = readAll(in);
+        // A second entry would hold log lines that the checks below never look at.
+        assertNull(in.getNextEntry());
         in.close();
         // ISO-8859-1 maps every byte to exactly one char, so this plaintext search cannot be
         // confused by invalid UTF-8 sequences.
-        assertFalse(new String(encrypted, "ISO-8859-1").contains("login ok"));
+        String raw = new String(encrypted, "ISO-8859-1");
+        assertFalse(raw.contains("login ok"));
+        for (String sample : samples) {
+            // The sample's UTF-8 bytes are mapped the same way, so that Chinese text can match too.
+            String rawSample = new String(sample.getBytes("UTF-8"), "ISO-8859-1");
+            assertFalse(sample, raw.contains(rawSample));
+        }
 
         // The entry bytes are copied to a file because decodeLogFile takes file paths, not
         // streams.
@@ -97,6 +114,14 @@
         assertTrue(plain, plain.contains(": Crash: boom：java.lang.IllegalStateException: bad state"));
         // Decoded lines keep the order in which they were logged.
         assertTrue(plain.indexOf("login ok") < plain.indexOf("boom"));
+        // The samples were logged between those two lines and must come back whole.
+        List<String> expected = new ArrayList<>();
+        expected.add(": Net: login ok uid=42");
+        for (String sample : samples) {
+            expected.add(": Sample: " + sample);
+        }
+        expected.add(": Crash: boom");
+        assertInOrder(plain, expected);
     }
 
     /** 没有日志可合并时报错，不产生 zip */
@@ -122,6 +147,43 @@
     }
 
     /**
+     * Builds the messages for the encryption round trip. Each one ends in a fixed tail, so a
+     * message that loses its last characters is no longer found.
+     */
+    private static List<String> sampleMessages() {
+        List<String> messages = new ArrayList<>();
+        // DES works on blocks of 8 bytes. Eight consecutive lengths reach every possible fill of
+        // the last block, whatever the length of the prefix in front of the message.
+        StringBuilder filler = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            messages.add("sized " + i + " " + filler + ".");
+            filler.append('x');
+        }
+        // Three bytes per Chinese character in UTF-8, so byte and char counts differ.
+        messages.add("登录成功 uid=42，同步完成");
+        // Counting numbers instead of a repeated char, so a lost or swapped part is noticed.
+        StringBuilder longMessage = new StringBuilder("long ");
+        for (int i = 0; i < 500; i++) {
+            longMessage.append(i).append(',');
+        }
+        messages.add(longMessage.append("end.").toString());
+        return messages;
+    }
+
+    /**
+     * Checks that every expected text occurs in the decoded log, each one after the end of the one
+     * before it.
+     */
+    private static void assertInOrder(String plain, List<String> expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = plain.indexOf(text, from);
+            assertTrue("missing or out of order: " + text + "\nin:\n" + plain, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
      * Reads a stream to its end in 1 KiB chunks. Used on the current zip entry, where read returns
      * -1 at the end of that entry.
      */
